The comment-row binding for this activity record screen has become hard to read and change. One long anonymous method does everything for a row. The three photo slots repeat the same show-and-load code in a switch. The satisfied and dissatisfied branches repeat the same three setter calls. The avatar navigation logic is buried inside a nested listener. I want the row binding simplified and the duplication removed, so that changing a slot, a badge or a profile target takes one edit. Every row must look and navigate exactly as it does today.

The adapter's convert method binds one comment row, and almost all the screen's behaviour lives there. It loads the avatar and sets the nickname. It then decides the satisfaction badge with an if/else whose two branches each call setImageResource, setText and setTextColor on the same two view ids, changing only the drawable, the label and the colour string. After the date and content it fetches three ImageViews by id and hides all three. If cancel_people equals "sell" and img_show is not null, it walks the whole list, and a switch on the index repeats the same pair of calls for slot 0, 1 and 2: setVisibility VISIBLE and LoadContextRoundBitmap with radius 5. Finally it attaches an anonymous click listener that builds an Intent from is_team, reg_type and cancel_people and starts it.

The weakness is structural rather than behavioural. The switch is three copies of the same two lines that differ only in which view they touch. The literal 5 appears three times. Adding or reordering a slot means touching a declaration, a hide call and a case. The satisfaction branches have the same problem in miniature. The navigation rules sit two anonymous classes deep, where they read as part of row binding even though they are really about where a comment's author lives.

I will split the row binding into three private methods on the activity. One sets the satisfaction badge, one fills the photo slots, and one opens the commenter's profile. convert keeps the avatar, title, date and content calls and delegates the rest. The click listener's onClick shrinks to a single call that passes the final dealCommentListBean. Because the helpers are activity methods, they can use the context field directly; inside the adapter this field was reached as ActiveDetailActivity.this.context, and it is the same object either way.

For the photos, I will describe the slots once as a static array of view ids in left, middle, right order, next to a named constant for the corner radius. The helper fetches each slot through viewHolder.getView, hides it, and keeps it in a local array. Then, only for "sell" with a non-null img_show, it loops up to the smaller of the list size and the slot count, showing slot j and loading entry j's vo into it. This is the mapping the switch encoded: index 0 to left, 1 to middle, 2 to right, with nothing for index 3 and beyond. Bounding the loop with Math.min makes that rule visible instead of leaving it to the fall-through of a switch with no default.

I considered keeping the three named locals and calling a small per-slot helper three times. That keeps three call sites and still spells out the index mapping by hand. The array of ids expresses the slot order once, so adding a fourth slot would only mean extending the array and the layout. I also considered a single ternary-driven Class for the profile target. I keep the if/else structure for the intent, because buy_uid, sell_uid and team_id go through putExtra overloads whose types I do not want to depend on. Moving the block unchanged into a method is enough to make it readable.

For satisfaction, I compute one boolean from dealCommentListBean.satisfaction.equals("1") and feed it into three ternaries, one per setter. The drawables zan_select and zan_un_unselect, the labels 满意 and 不满意, and the colours #F17433 and #AFAFAF stay as they are. The rule that only the exact string "1" counts as satisfied is unchanged, because the comparison is the same call on the same field. I pass the whole bean rather than the satisfaction value, so I make no assumption about the field's declared type beyond what equals already requires.

Order of effects matters for reused rows, and it is preserved. All slots are hidden before cancel_people is compared, just as the three GONE calls preceded the "sell" check before. A recycled row that last showed three photos therefore starts clean whatever the new comment holds. Within the visible slots, the visibility is set before the Glide load, as in each case of the switch.

Take a comment with satisfaction "2", cancel_people "sell" and an img_show of five entries. Today the else branch sets the grey badge, the 不满意 label and #AFAFAF. The loop runs j from 0 to 4, the switch shows left, middle and right with entries 0, 1 and 2, and j = 3 and 4 match no case. Under the new helpers the boolean is false, so the ternaries pick the same three values. The photo loop runs to min(5, 3) = 3, so it shows the same three slots with the same three entries at radius 5. The only difference is that entries 3 and 4 are no longer fetched with get and then ignored, and nothing observable depended on that.

Take instead a comment with satisfaction "1", cancel_people "buy" and two photos. Today it gets zan_select, 满意 and #F17433, and all three slots stay hidden because the "sell" check fails. The new code gives the same badge, and the helper returns right after hiding the slots. A "sell" comment with exactly two photos shows left and middle and leaves right hidden in both versions, since the bound is min(2, 3) = 2.

The null cases behave as before. A null img_show leaves every slot hidden. A null cancel_people throws from equals after the slots are hidden, which is where the old code would throw too, since it read the field into a local and compared only after the GONE calls. A null satisfaction, reg_type or cancel_people on the navigation path throws at the same comparison as today.

The navigation helper keeps the exact rules, and I will carry them into its doc comment. A comment with is_team equal to 1 opens TeamInfoActivity with team_id under the "id" extra. Otherwise reg_type "1" picks OrdinaryActivity and anything else picks RockerInfoActivity. The id is buy_uid when cancel_people is "buy" and sell_uid for any other value. startActivity is called on the activity as before. The ActiveListActivity launch path still sets the class and passes "id", and none of that depends on anything I am touching.

The long inline comments inside convert move into doc comments on the new methods, reworded so they stay true. The photo comment now talks about entry j going to slot j and entries past the last slot being skipped, rather than a switch. I keep its examples of five and two photos, because they still hold. No comment elsewhere in the file describes the switch, so nothing else needs mending.

A test should pin the visible contract of a row. For satisfaction "1" versus any other string, check the drawable, label and colour. For "sell" with zero, two, three and five photos, check which slots are visible and which entry each loaded. For a non-"sell" value with photos, every slot should be hidden. For a recycled row going from a three-photo "sell" comment to a "buy" comment, all slots should be hidden. It should also check the intent class and "id" extra for a team comment, a reg_type "1" comment, and another reg_type, each with cancel_people "buy" and "sell".

@@ -70,6 +70,15 @@
      * assigned and its status is true.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Photo slots of a comment row, in the order img_show entries fill them: left, middle, right.
+     * Entries beyond the last slot are not shown.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.orderdetail_chose_left, R.id.orderdetail_chose_middle, R.id.orderdetail_chose_right};
+    /**
+     * Corner radius used when loading each comment photo.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,83 +113,14 @@
                 ImageView imageView = viewHolder.getView(R.id.commonts_item_image);
                 GlideUtils.getInstance().LoadContextCircleBitmap(ActiveDetailActivity.this.context, dealCommentListBean.head_img, imageView);
                 viewHolder.setText(R.id.commonts_item_title, dealCommentListBean.nickname);
-                // Only the string "1" counts as satisfied. Any other value, such as "0" or "2",
-                // gets the grey unselected badge and the dissatisfied label.
-                if (dealCommentListBean.satisfaction.equals("1")) {
-                    viewHolder.setImageResource(R.id.orderdetail_comment_zan, R.drawable.zan_select);
-                    viewHolder.setText(R.id.orderdetail_comment_status, "满意");
-                    viewHolder.setTextColor(R.id.orderdetail_comment_status, Color.parseColor("#F17433"));
-                } else {
-                    viewHolder.setImageResource(R.id.orderdetail_comment_zan, R.drawable.zan_un_unselect);
-                    viewHolder.setText(R.id.orderdetail_comment_status, "不满意");
-                    viewHolder.setTextColor(R.id.orderdetail_comment_status, Color.parseColor("#AFAFAF"));
-                }
+                bindSatisfaction(viewHolder, dealCommentListBean);
                 viewHolder.setText(R.id.orderdetail_comment_time, dealCommentListBean.date);
                 viewHolder.setText(R.id.orderdetail_comment_content, dealCommentListBean.content);
-                ImageView orderdetail_chose_left = viewHolder.getView(R.id.orderdetail_chose_left);
-                ImageView orderdetail_chose_middle = viewHolder.getView(R.id.orderdetail_chose_middle);
-                ImageView orderdetail_chose_right = viewHolder.getView(R.id.orderdetail_chose_right);
-                String cancel_people = dealCommentListBean.cancel_people;
-                // All three photo slots are hidden first, so a reused row never keeps images from
-                // the comment it showed before.
-                orderdetail_chose_left.setVisibility(View.GONE);
-                orderdetail_chose_middle.setVisibility(View.GONE);
-                orderdetail_chose_right.setVisibility(View.GONE);
-                // Photos are shown only when cancel_people is "sell". For any other value the
-                // slots stay hidden even if img_show has entries.
-                if (cancel_people.equals("sell")) {
-                    ArrayList<OrderDetailBean.DataBean.DealCommentListBean.ImgShowBean> img_list = dealCommentListBean.img_show;
-                    if (img_list != null) {
-                        for (int j = 0; j < img_list.size(); j++) {
-                            OrderDetailBean.DataBean.DealCommentListBean.ImgShowBean imgShowBean = img_list.get(j);
-                            // The index maps to a slot: 0 is left, 1 is middle and 2 is right, and
-                            // each is loaded with a corner radius of 5. Entries from index 3 on
-                            // match no case and are skipped. So a list of five shows three photos,
-                            // and a list of two shows left and middle while right stays hidden.
-                            switch (j) {
-                                case 0:
-                                    orderdetail_chose_left.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().LoadContextRoundBitmap(ActiveDetailActivity.this.context, imgShowBean.vo, orderdetail_chose_left, 5);
-                                    break;
-                                case 1:
-                                    orderdetail_chose_middle.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().LoadContextRoundBitmap(ActiveDetailActivity.this.context, imgShowBean.vo, orderdetail_chose_middle, 5);
-                                    break;
-                                case 2:
-                                    orderdetail_chose_right.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().LoadContextRoundBitmap(ActiveDetailActivity.this.context, imgShowBean.vo, orderdetail_chose_right, 5);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                bindPhotos(viewHolder, dealCommentListBean);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // A team comment, where is_team equals 1, goes to TeamInfoActivity with
-                        // team_id. Any other comment picks a user screen by reg_type and passes a
-                        // user id.
-                        if (dealCommentListBean.is_team == 1) {
-                            intent.setClass(ActiveDetailActivity.this.context, TeamInfoActivity.class);
-                            intent.putExtra("id", dealCommentListBean.team_id);
-                        } else {
-                            // A reg_type of "1" opens OrdinaryActivity; anything else opens
-                            // RockerInfoActivity.
-                            if (dealCommentListBean.reg_type.equals("1")) {
-                                intent.setClass(ActiveDetailActivity.this.context, OrdinaryActivity.class);
-                            } else {
-                                intent.setClass(ActiveDetailActivity.this.context, RockerInfoActivity.class);
-                            }
-                            // cancel_people decides whose id is sent: "buy" passes buy_uid, and
-                            // any other value passes sell_uid.
-                            if (dealCommentListBean.cancel_people.equals("buy")) {
-                                intent.putExtra("id", dealCommentListBean.buy_uid);
-                            } else {
-                                intent.putExtra("id", dealCommentListBean.sell_uid);
-                            }
-                        }
-                        startActivity(intent);
+                        openCommenterProfile(dealCommentListBean);
                     }
                 });
             }
@@ -191,6 +131,72 @@
         orderdetail_comments_recycler.setAdapter(commentListBeanCommonAdapter);
         titlebar_left.setOnClickListener(this);
         titlebar_layout_right.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the badge, label and label colour of a comment row. Only the string "1" counts as
+     * satisfied. Any other value, such as "0" or "2", gets the grey unselected badge and the
+     * dissatisfied label.
+     */
+    private void bindSatisfaction(ViewHolder viewHolder, OrderDetailBean.DataBean.DealCommentListBean dealCommentListBean) {
+        boolean satisfied = dealCommentListBean.satisfaction.equals("1");
+        viewHolder.setImageResource(R.id.orderdetail_comment_zan, satisfied ? R.drawable.zan_select : R.drawable.zan_un_unselect);
+        viewHolder.setText(R.id.orderdetail_comment_status, satisfied ? "满意" : "不满意");
+        viewHolder.setTextColor(R.id.orderdetail_comment_status, Color.parseColor(satisfied ? "#F17433" : "#AFAFAF"));
+    }
+
+    /**
+     * Fills the photo slots of a comment row. Every slot is hidden first, so a reused row never
+     * keeps images from the comment it showed before. Photos are shown only when cancel_people is
+     * "sell"; for any other value the slots stay hidden even if img_show has entries. Entry j of
+     * img_show goes to slot j of PHOTO_SLOT_IDS, and entries past the last slot are skipped. So a
+     * list of five shows three photos, and a list of two shows left and middle while right stays
+     * hidden.
+     */
+    private void bindPhotos(ViewHolder viewHolder, OrderDetailBean.DataBean.DealCommentListBean dealCommentListBean) {
+        ImageView[] slots = new ImageView[PHOTO_SLOT_IDS.length];
+        for (int j = 0; j < PHOTO_SLOT_IDS.length; j++) {
+            slots[j] = viewHolder.getView(PHOTO_SLOT_IDS[j]);
+            slots[j].setVisibility(View.GONE);
+        }
+        if (!dealCommentListBean.cancel_people.equals("sell")) {
+            return;
+        }
+        ArrayList<OrderDetailBean.DataBean.DealCommentListBean.ImgShowBean> img_list = dealCommentListBean.img_show;
+        if (img_list == null) {
+            return;
+        }
+        int shown = Math.min(img_list.size(), slots.length);
+        for (int j = 0; j < shown; j++) {
+            slots[j].setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().LoadContextRoundBitmap(context, img_list.get(j).vo, slots[j], PHOTO_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Opens the profile behind a comment's avatar. A team comment, where is_team equals 1, goes to
+     * TeamInfoActivity with team_id. Any other comment opens OrdinaryActivity when reg_type is "1"
+     * and RockerInfoActivity otherwise, and cancel_people decides whose id is sent: "buy" passes
+     * buy_uid, and any other value passes sell_uid.
+     */
+    private void openCommenterProfile(OrderDetailBean.DataBean.DealCommentListBean dealCommentListBean) {
+        Intent intent = new Intent();
+        if (dealCommentListBean.is_team == 1) {
+            intent.setClass(context, TeamInfoActivity.class);
+            intent.putExtra("id", dealCommentListBean.team_id);
+        } else {
+            if (dealCommentListBean.reg_type.equals("1")) {
+                intent.setClass(context, OrdinaryActivity.class);
+            } else {
+                intent.setClass(context, RockerInfoActivity.class);
+            }
+            if (dealCommentListBean.cancel_people.equals("buy")) {
+                intent.putExtra("id", dealCommentListBean.buy_uid);
+            } else {
+                intent.putExtra("id", dealCommentListBean.sell_uid);
+            }
+        }
+        startActivity(intent);
     }
 
     /**
